The school profile reads link lists such as quick links, document links and "more" links from comma-separated title/URL strings in three places: the bundled profile file, saved preferences and the server reply. The same pairing loop is copied for each list, nine times in all, with two starting positions and different indexing styles, so a fix to one copy is easy to miss in the others. Pairing should behave one way everywhere, the results for every current input must stay exactly as they are, and each list should be filled completely before readers can see it, as the sidebar menu already is.

Three loaders in PCoreSchoolProfile turn a comma-separated string into link data. LoadFromFile reads quicklinks, doclinks and morelinks from the bundled profile JSON. LoadFromDefaults reads quicklinkslist, doclinks and morelinks back from default SharedPreferences. The UpdateSchoolConfig task reads the same three keys from the server reply. Every one of these nine spots splits the string on commas and walks it two elements at a time, and each spot has its own copy of that loop.

The copies do not even look alike. The asset quick-link loop starts ii at 1, tests ii < rowData.length - 1, and inserts at (ii - 1) / 2, which needs a comment to explain that it is really an append. The preference loop starts ii at 0, tests ii + 1 < links.length, and inserts at ii / 2. The server loop is a for loop over i with the same test. The doc and more link loops build two-element arrays, but they also differ between the asset style and the other two. In LoadFromFile, rowData and ii are declared in the quick-link block and then reused by the doclinks and morelinks blocks, which ties three separate parses together through shared locals.

The only real difference between the copies is where pairing starts. The asset format skips element 0, as the existing comment explains, while saved and server strings begin pairing at element 0. Everything else is the same: split on commas, take consecutive pairs, keep string order, and drop an unpaired last element. For integers, ii < length - 1 and ii + 1 < length are the same test, so one loop written with the second form covers both.

There is also a smaller weakness. Both LoadFromDefaults and the server task assign a fresh empty list to the public field first and then fill it. The server branch runs on the AsyncTask background thread, so a reader on the main thread can see an empty or half-filled quickLinksTitleList, docLinks or moreLinks while the loop runs. sidebarFromJSON already avoids this: it builds menuList aside and installs it with a single assignment, and its comment says why. The link lists should follow the same rule.

My plan is two small helpers placed next to sidebarFromJSON. The first is a static method that takes the raw string and a starting index and returns an ArrayList<String[]> of pairs. It reads no fields, so it can be static. The inner task can call it unqualified, and a plain unit test can call it without building a profile. The second is an instance method for quick links. It takes the same two arguments, fills local title and URL lists from the pairs, and then assigns quickLinksTitleList and quickLinksUrlList. Both lists are filled before either field changes. Doc and more links use the first helper directly, because their storage format already is a list of two-element arrays.

I also considered one generic helper that fills a caller-supplied list. That would keep the pattern of creating the field first and filling it in place, which is the half-filled window I want to remove. Returning a new list and assigning it once is simpler and matches sidebarFromJSON. One helper that returns two parallel lists would need a holder type, so a void method that sets both quick-link fields is less code. One window remains: between the two assignments, a reader could pair new titles with old URLs. The old code had that same gap and a worse one, since both lists grew one entry at a time, so nothing gets worse there.

Callers must see the same data as before. Take the asset string "x,T1,U1,T2,U2". Today ii = 1 passes 1 < 4 and gives T1/U1. Then ii = 3 passes 3 < 4 and gives T2/U2. Then ii = 5 fails. With the helper started at 1, i = 1 passes 2 < 5, i = 3 passes 4 < 5, and i = 5 fails 6 < 5. The result is the same two titles and two URLs in the same order. Now a saved string "T1,U1,T2" started at 0. The old loop takes T1/U1 at ii = 0, and ii = 2 fails 3 < 3, so T2 is dropped. The new loop gives exactly the same result. An empty string splits into a single empty element, so neither version produces a pair, and both leave an empty list. That case matters for LoadFromDefaults, where the quicklinks flag can be true with a default of "".

Exception order must not change either. In LoadFromFile the old code called profile.getString("quicklinks") before setting quickLinks = true. The new code calls the helper with that same getString result first and sets the flag after, so a failing getString still leaves quickLinks untouched. The doclinks and morelinks branches stay behind their has() checks. They used to assign an empty list before calling getString, and now they assign only after getString succeeds. has() has just returned true, so getString in practice does not fail there.

LoadFromDefaults keeps its guards exactly: getBoolean("quicklinks", false) for quick links, and a non-empty saved string for doclinks and morelinks. Only the bodies shrink to one call each. In the server task, the put calls for quicklinks, quicklinkslist, doclinks and morelinks and their apply() calls stay as they are. The stored strings keep their current format, so preferences saved by earlier runs still load.

Removing rowData and ii from the asset quick-link block means the doclinks and morelinks blocks in LoadFromFile must stop using them. That happens naturally, because those blocks now call the helper with profile.getString directly. The helper still calls String.split(","), so split's habit of dropping trailing empty strings applies exactly as before.

Some comments need to change. The inline comment on the asset quick-link loop talks about ii = 5 and about inserting at (ii - 1) / 2. Once that loop is gone, the comment should keep only the part that stays true: pairing starts at element 1, and what the example string yields. The comment where LoadFromFile resets the quick-link lists says the reset lets the parsing below start from empty instead of appending. That stops being true, because the helper always replaces the lists. The reset still matters for a profile that lacks quicklinks, since it clears an earlier load, so the comment should say that. The server branch comment about starting at index 0 rather than 1 still holds and stays next to the call. The field comments on docLinks and on the parallel quick-link lists remain accurate.

The doc comment for the pair helper should state the start-index rule with the same example values the old comments used. The reason for the two offsets then lives in one place instead of being repeated at each call site.

No public name changes. Every field the rest of the program reads keeps its name and type, including docLinks, moreLinks, quickLinksTitleList and quickLinksUrlList. The sidebar reads moreLinks.get(i)[1] and [0] and docLinks.get(position)[1]. Each entry is still a two-element array with the title first and the URL second, so those reads get what they get today. The new helpers are package-private additions.

A test should pin the offsets and the odd-length case through the static helper: "x,T1,U1,T2,U2" from 1 and "T1,U1,T2,U2" from 0 must both give {T1,U1} and {T2,U2}. A trailing unpaired element must be dropped, and an empty string must give an empty list. A Robolectric test in the style of the existing sync test can save quicklinks = true and a quicklinkslist in default preferences, call LoadFromDefaults, and check that the title and URL lists line up by index. It can do the same for a saved doclinks string.

@@ -208,6 +208,38 @@
             e.printStackTrace();
         }
         sidebarMenu = menuList;
+    }
+
+    /**
+     * Splits a comma-separated string into consecutive pairs starting at element first, kept in
+     * string order; an unpaired last element is dropped. The asset file passes 1 because its
+     * element 0 belongs to no pair, while saved and server strings pass 0, so "x,T1,U1,T2,U2"
+     * from 1 and "T1,U1,T2,U2" from 0 both give {T1,U1} and {T2,U2}.
+     */
+    static ArrayList<String[]> pairsFromList(String list, int first) {
+        String[] items = list.split(",");
+        ArrayList<String[]> pairs = new ArrayList<String[]>();
+        for (int i = first; i + 1 < items.length; i = i + 2) {
+            String[] pair = {items[i], items[i + 1]};
+            pairs.add(pair);
+        }
+        return pairs;
+    }
+
+    /**
+     * Replaces both quick-link lists from title and URL pairs read from element first on. Both
+     * lists are filled aside before either field is replaced, like sidebarMenu, so a reader never
+     * sees a half-filled list.
+     */
+    void quickLinksFromList(String list, int first) {
+        ArrayList<String> titles = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String[] pair : pairsFromList(list, first)) {
+            titles.add(pair[0]);
+            urls.add(pair[1]);
+        }
+        quickLinksTitleList = titles;
+        quickLinksUrlList = urls;
     }
 
 
@@ -318,8 +350,8 @@
 
             // Set defaults.
             website = "vendor-site.example";
-            // Fresh lists here mean the quick-link parsing below starts from empty instead of
-            // appending to an earlier load.
+            // Fresh lists here mean a profile without quicklinks starts from empty instead of
+            // keeping the links of an earlier load.
             quickLinksTitleList = new  ArrayList<String>();
             quickLinksUrlList = new ArrayList<String>();
             timetableXCDayList = new ArrayList<String>();
@@ -374,18 +406,9 @@
             blue = Color.blue(appColor);
             if (profile.has("quicklinks")){
                 // Pairs start at index 1, so element 0 is skipped: "x,T1,U1,T2,U2" gives titles
-                // T1,T2 and URLs U1,U2, and ii=5 stops because 5 < 4 fails; an unpaired last
-                // element is dropped.
-                String[] rowData = profile.getString("quicklinks").split(",");
+                // T1,T2 and URLs U1,U2; an unpaired last element is dropped.
+                quickLinksFromList(profile.getString("quicklinks"), 1);
                 quickLinks = true;
-                int ii = 1;
-                while (ii < rowData.length - 1) {
-                    // Inserting at (ii - 1) / 2 equals appending, since that index always matches
-                    // the current list size.
-                    quickLinksUrlList.add((ii - 1) / 2, rowData[ii + 1]);
-                    quickLinksTitleList.add((ii - 1) / 2, rowData[ii]);
-                    ii = ii + 2;
-                }
 
                 // Contacts, absences address, semester name, API host and both link lists are read
                 // only inside this quicklinks branch, so a profile without quicklinks keeps their
@@ -401,24 +424,10 @@
                 if (profile.has("doclinks")) {
                     // Pairs again start at index 1, as for the quick links, each stored as a
                     // two-element array.
-                    docLinks = new ArrayList<String[]>();
-                    rowData = profile.getString("doclinks").split(",");
-                    ii = 1;
-                    while (ii < rowData.length - 1) {
-                        String[] doclink = {rowData[ii], rowData[ii+1]};
-                        docLinks.add(doclink);
-                        ii = ii + 2;
-                    }
+                    docLinks = pairsFromList(profile.getString("doclinks"), 1);
                 }
                 if (profile.has("morelinks")) {
-                    moreLinks = new ArrayList<String[]>();
-                    rowData = profile.getString("morelinks").split(",");
-                    ii = 1;
-                    while (ii < rowData.length - 1) {
-                        String[] doclink = {rowData[ii], rowData[ii+1]};
-                        moreLinks.add(doclink);
-                        ii = ii + 2;
-                    }
+                    moreLinks = pairsFromList(profile.getString("morelinks"), 1);
                 }
             }
         } catch (JSONException e) {
@@ -471,38 +480,16 @@
         }
 
         if (prhs.getBoolean("quicklinks", false)) {
-            // Get quick links from settings preferences
-            String[] links = prhs.getString("quicklinkslist", "").split(",");
-            quickLinksUrlList = new ArrayList<String>();
-            quickLinksTitleList = new ArrayList<String>();
-            int ii = 0;
-            while (ii + 1 < links.length) {
-                quickLinksUrlList.add(ii / 2, links[ii + 1]);
-                quickLinksTitleList.add(ii / 2, links[ii]);
-                ii = ii + 2;
-            }
+            // Get quick links from settings preferences; saved pairs start at index 0
+            quickLinksFromList(prhs.getString("quicklinkslist", ""), 0);
         }
         // Only a non-empty saved string replaces the list built from the file.
         if (prhs.getString("doclinks",  "").length() > 0) {
-            String[] links = prhs.getString("doclinks",  "").split(",");
-            docLinks = new ArrayList<String[]>();
-            int ii = 0;
-            while (ii + 1 < links.length) {
-                String[] doclink = {links[ii], links[ii+1]};
-                docLinks.add(doclink);
-                ii = ii + 2;
-            }
+            docLinks = pairsFromList(prhs.getString("doclinks",  ""), 0);
         }
 
         if (prhs.getString("morelinks", "").length() > 0) {
-            String[] links = prhs.getString("morelinks", "").split(",");
-            moreLinks = new ArrayList<String[]>();
-            int ii = 0;
-            while (ii + 1 < links.length) {
-                String[] doclink = {links[ii], links[ii+1]};
-                moreLinks.add(doclink);
-                ii = ii + 2;
-            }
+            moreLinks = pairsFromList(prhs.getString("morelinks", ""), 0);
         }
         // A saved menu of any non-empty length is parsed here, though the server task saves only
         // strings longer than ten characters.
@@ -676,36 +663,20 @@
                             prefsEditor.putBoolean("ShowBlockNames", PCoreSchoolProfile.this.showBlockNames);
                             prefsEditor.apply();
                         } else if (infokey.equals("quicklinks")) {
-                            String[] links = infovalue.split(",");
-                            PCoreSchoolProfile.this.quickLinksTitleList = new ArrayList<String>();
-                            PCoreSchoolProfile.this.quickLinksUrlList = new ArrayList<String>();
                             // Pairs from index 0 as in LoadFromDefaults, not from index 1 as in
                             // the asset file.
-                            for (int i = 0; i + 1 < links.length; i = i + 2) {
-                                PCoreSchoolProfile.this.quickLinksTitleList.add(i / 2, links[i]);
-                                PCoreSchoolProfile.this.quickLinksUrlList.add(i / 2, links[i + 1]);
-                            }
+                            quickLinksFromList(infovalue, 0);
                             // Saving the flag is what makes LoadFromDefaults restore this list on
                             // the next launch.
                             prefsEditor.putBoolean("quicklinks", true);
                             prefsEditor.putString("quicklinkslist", infovalue);
                             prefsEditor.apply();
                         }else if (infokey.equals("doclinks")) {
-                            String[] links = infovalue.split(",");
-                            PCoreSchoolProfile.this.docLinks = new ArrayList<String[]>();
-                            for (int ii=0;ii + 1 < links.length; ii=ii+2) {
-                                String[] doclink = {links[ii], links[ii+1]};
-                                PCoreSchoolProfile.this.docLinks.add(doclink);
-                            }
+                            PCoreSchoolProfile.this.docLinks = pairsFromList(infovalue, 0);
                             prefsEditor.putString("doclinks", infovalue);
                             prefsEditor.apply();
                         }else if (infokey.equals("morelinks")) {
-                            String[] links = infovalue.split(",");
-                            PCoreSchoolProfile.this.moreLinks = new ArrayList<String[]>();
-                            for (int ii=0;ii + 1 < links.length; ii=ii+2) {
-                                String[] doclink = {links[ii], links[ii+1]};
-                                PCoreSchoolProfile.this.moreLinks.add(doclink);
-                            }
+                            PCoreSchoolProfile.this.moreLinks = pairsFromList(infovalue, 0);
                             prefsEditor.putString("morelinks", infovalue);
                             prefsEditor.apply();
                         } else if (infokey.equals("sidebarmenu")) {
